The upload tile on the "mine" tab is only half covered by the tests. One test grants the storage permission up front and checks that the upload screen opens. Another refuses in the explanation dialog. Three things are never checked: that the tile goes to the permission screen when the permission is missing, that agreeing in the dialog actually asks for the storage permission, and that a logged-out user is stopped even when the permission is already granted. These cases should be pinned down so that changes to the permission flow or to the order of the login check show up as test failures.

The upload tile, `mine.scWk`, is the one tile on this tab whose behaviour depends on more than the login state. `uploadingAsksToReadTheStorageFirst` grants READ_EXTERNAL_STORAGE through the shadow application and then expects `tap(mine.scWk)` to name UploadCourseActivity. So despite its name, it only covers the path where nothing has to be asked. The asking itself is exercised only in `onceRefusedTheReasonIsShownAndARefusalOpensNothing`. That test sets a rationale as due, passes the intent returned by `tap` straight to `Robolectric.buildActivity(PermissionActivity.class, ...)`, reads the dialog, and clicks the negative button.

That leaves three gaps I want to close, all in the same flow.

The first gap is that nothing asserts where the tap goes when the permission is missing. The rationale test builds a PermissionActivity from whatever intent `tap` hands back, and that intent is never checked. If the tile ever started the upload screen without asking, the test would still build a PermissionActivity from an intent naming some other class, and it would fail later and less clearly, or perhaps not at all. I want a plain case: logged in, no permission granted, and the tap opens PermissionActivity. This is the real "asks first" case. I keep the existing test and its name, and only fix its comment so it says it covers the granted path, where no asking happens.

The second gap is the positive button. A refusal is covered. The other answer, which is the one a user who wants to upload gives, is never exercised. The dialog's job is to lead into the system request, so agreeing should leave the permission screen with a request for READ_EXTERNAL_STORAGE on record. Robolectric's activity shadow keeps the last request through `getLastRequestedPermission()`, and its `requestedPermissions` array is what I check.

The third gap is the order of checks for a logged-out user. The logged-out loop already shows that `scWk` toasts "您还没有登录" and starts nothing. But that runs with no permission granted, so it cannot tell "login checked first" apart from "permission asked first, and the intent happened to be empty". Granting the permission and tapping again settles the order. Without a login the tile must still toast and start nothing, and must not open the upload screen just because the permission is there.

Both permission-screen tests need the same setup: make the rationale due, tap the tile, and build PermissionActivity from the returned intent. I pull that into a small helper next to `tap` and `assertOpens`. The helper returns the built PermissionActivity, because the positive case needs the activity's shadow to read the request. On the way, it asserts that the intent really names PermissionActivity. This sharpens the existing refusal test without loosening anything, since the refusal test goes through the helper too and keeps its title, toast and no-screen assertions unchanged.

I considered keeping the two rationale tests fully inline, as the refusal test is today. Copying the `setShouldShowRequestPermissionRationale` call and the build step into a second test would double the lines that have to stay in step if the permission flow changes. The helper keeps the refusal test's body short. I also considered extending `tap` itself to recognise the permission screen. But `tap` is used by every tile, and it returns null for the logged-out toasts. Teaching it about permissions would blur what it returns for all the other tiles.

For the positive case I click `BUTTON_POSITIVE` and idle the main looper, the same way `tearDown` idles it, so that anything the click posts has run before I look. Then I check two things. The last requested permissions of the PermissionActivity include READ_EXTERNAL_STORAGE. And `shadowOf(controller.get()).getNextStartedActivity()` is still null, because nothing has answered the request yet and the home activity has no reason to open the upload screen. The refusal test already relies on that call returning null after a `tap`. So the intent `tap` returns is evidently no longer queued on the home activity, and the same check works here.

Checking membership needs a collection view of the array, so I bring in `java.util.Arrays` and a static `assertTrue` next to the existing `assertFalse` and `assertNull`. I only use `Arrays.asList(...).contains(...)`. That way the check does not depend on whether the screen asks for the permission alone or together with others, and it does not depend on the order.

Example with today's lines, logged in as "1": the rationale test taps `scWk` and builds PermissionActivity from whatever comes back, shows "友好提醒", refuses, and waits for "没有权限,请您先设置权限". Nothing checks that the intent named PermissionActivity, and nothing covers agreeing. With the new lines, the same input first asserts that the intent names PermissionActivity. A second test with the same start clicks the positive button and finds READ_EXTERNAL_STORAGE among the requested permissions, with no screen started on the home activity.

Second example, logged out with `start("")`: today the loop taps `scWk` with no permission and sees the toast and a null intent. The new lines then grant READ_EXTERNAL_STORAGE, reset the toast shadow, tap `scWk` again, and expect the same null and the same "您还没有登录". If someone moved the permission check in front of the login check, the second tap would open the upload screen and the assertion would fail.

Edge cases. Granting inside the logged-out test happens after the loop, so it cannot change what the loop sees. It also happens before `tx`, `tskc` and `setUp` are tapped, but those tiles do not involve the storage permission. The missing-permission test grants nothing and sets no rationale. A tap there is expected to go to PermissionActivity whether or not a rationale is due, because the rationale only decides what that screen shows after it is built. Each test calls `start` first, so `controller` is set for `tearDown` as its comment requires. The PermissionActivity instances built in the helper are not destroyed, which matches how the refusal test already leaves its built activity.

Nothing outside this test class changes. `start`, `tap` and `assertOpens` keep their signatures. The existing tests keep every assertion they have, and the refusal test only gains the check on the intent's class. The new tests fix three things: the tile's destination without the permission, the request made after agreeing, and the login check coming before the permission check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,8 @@
 import standin.Request;
 import standin.StandInServer;
 
+import java.util.Arrays;
+
 /** The "mine" tab of the new home (tab rb4): the profile header and its tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -94,6 +97,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Makes a rationale due for the storage permission, taps the tile and builds the permission
+     * screen from the intent it starts, so the screen shows its explanation dialog.
+     */
+    private PermissionActivity askWithRationale(View tile) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Intent asked = tap(tile);
+        assertOpens(PermissionActivity.class, asked);
+        return Robolectric.buildActivity(PermissionActivity.class, asked).create().get();
+    }
+
     @Test
     public void showsTheUsersProfileAndKeepsWhatOtherScreensRead() {
         start("1");
@@ -119,6 +134,12 @@
             assertNull(tap(tile));
             assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
         }
+        // The login is checked before the permission: with the storage permission granted, the
+        // upload tile still only shows the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        assertNull(tap(mine.scWk));
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
         // tx and tskc send a logged-out user to the login screen instead, while setUp opens
         // regardless of login.
         assertOpens(LoginActivity.class, tap(mine.tx));
@@ -156,21 +177,25 @@
     @Test
     public void uploadingAsksToReadTheStorageFirst() {
         start("1");
-        // The permission is granted after start but before the tap, so the upload screen opens
-        // directly.
+        // The granted path: the permission is granted after start but before the tap, so nothing
+        // is asked and the upload screen opens directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertOpens(UploadCourseActivity.class, tap(mine.scWk));
     }
 
     @Test
+    public void withoutThePermissionUploadingOpensThePermissionScreen() {
+        start("1");
+        // Nothing is granted, so the tile goes to the permission screen instead of the upload
+        // screen.
+        assertOpens(PermissionActivity.class, tap(mine.scWk));
+    }
+
+    @Test
     public void onceRefusedTheReasonIsShownAndARefusalOpensNothing() {
         start("1");
         // With a rationale due, the permission screen shows an explanation dialog before asking.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        // tap returns the intent for PermissionActivity, and the activity is built from that
-        // intent so it shows the dialog.
-        Robolectric.buildActivity(PermissionActivity.class, tap(mine.scWk)).create();
+        askWithRationale(mine.scWk);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("友好提醒", shadowOf(dialog).getTitle().toString());
         // The negative button refuses: a toast follows, and the home activity starts no screen.
@@ -178,4 +203,19 @@
         Idle.until(() -> "没有权限,请您先设置权限".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void onceRefusedAgreeingToTheReasonAsksAgain() {
+        start("1");
+        PermissionActivity screen = askWithRationale(mine.scWk);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("友好提醒", shadowOf(dialog).getTitle().toString());
+        // The positive button goes on to the system request for the storage permission.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The request is not answered yet, so the home activity has started no screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
